The start-position logic in `Snowflake.reset` repeats the same tangent formula eight times, split across four edges and two halves of each edge. The copies have already drifted apart. For angles 0 to 44, the top edge divides by 360 instead of 180, so flakes entering from that part of the top start only about half as far from its middle as the other three edges allow. The four edges should share one rule for the spot along the edge and one rule for the distance past it. This removes the skew on the top edge and keeps the copies from drifting again.

`reset` draws an angle from 0 to 359 and uses it in two ways. Each 90-degree range picks an edge. Within that range, the angle's distance from the range's middle (45, 135, 225 or 315) sets how far along the edge the flake starts. Every branch then does the same two things. It places one coordinate past the edge by half the view size plus `speed` plus `random.nextInt(50)`. It places the other coordinate with `Math.tan(Math.PI * (angle - center) / 180.0)` scaled by half the view size and truncated with an `(int)` cast. Each edge splits that second step again on the sign of `angle - center`, so the formula is written eight times.

The inner splits only take an absolute value. On the top edge, the negative half computes `-tan` of a negative argument and the other half computes `tan` of a non-negative one, so both give a non-negative dx. The right edge does the same for dy. The bottom edge flips both halves and always gives a non-positive dx. The left edge compares `angle - 315 > 0` rather than `< 0`, but it reaches the same end: dy is never positive. So each edge is a fixed sign times the magnitude of the tangent times half the size. The two-armed `if` hides that and invites mistakes.

One mistake is already there. The top edge's first half divides by 360.0, while the seven other copies divide by 180.0. That halves the angle passed to the tangent for angles 0 to 44. Take a view 800 wide and angle 30. Today the top-left half computes tan(-7.5°), about -0.1317, negates it and scales by 400, so dx truncates to 52. With the shared formula the argument is -15°, tan 15° is about 0.2679, and dx becomes 107. That matches what angle 60 already gives on the top-right half, since 60 - 45 is also 15. Most likely the 360 is a leftover slip, not an intended bias. The other three edges and the other half of the top edge treat both sides of their middle alike.

I plan to move the offset along the edge into a private static helper that takes the angle, the edge's center angle and the edge length. It returns the truncated absolute tangent times half the length. Each branch then applies its fixed sign. The top and right edges use the result as it is, and the bottom and left edges negate it. A sign parameter on the helper is the other option, but two of four call sites passing 1 and two passing -1 says less than a leading minus that sits next to the edge it belongs to.

The truncation needs a check. Today's negative cases cast a negative double to int. The new bottom and left edges cast a non-negative double and then negate the int. Java's `(int)` cast rounds toward zero, so `(int) (-x)` equals `-(int) x` for any finite x within int range. The results match to the pixel. The new expression `Math.abs(tan) * size / 2.0` also matches bit for bit, because negating a double is exact. At the middle of an edge, for example angle 135, the tangent is zero, the cast gives 0, and dy is 0.0f as before. Negating an int zero cannot produce a negative-zero float, and today's `(int) (-0.0)` is plain 0 as well.

The distance past the edge is the other repeated piece: `speed` plus `random.nextInt(50)` appears in all four branches with a sign that fits the edge. I can compute it once as a float `depth` right after the angle, and each branch then adds it to or subtracts it from half the view size.

That move has to keep the order of draws from `random`. Today the sequence is `nextFloat` for the speed, `nextInt(360)` for the angle, then exactly one `nextInt(50)` inside whichever branch runs. With `depth` computed after the angle and before the branch, the sequence stays the same. A generator seeded the same way would still give the same speed, angle and depth. The bounds of `depth` also stay: `nextInt(50)` still yields 0 to 49.

The arithmetic for the edge coordinate is unchanged. Today `-viewHeight / 2 - speed - random.nextInt(50)` evaluates the integer division first, then subtracts a float and then an int. The new form subtracts `speed + n` in one step. `speed` is always a whole number, because it is cast to int before it is stored. So float addition of two small whole numbers is exact, and the order of the subtractions makes no difference. With height 801, speed 5 and a draw of 20, both forms give -400 - 25 = -425.

The comments need to follow the code. The block comment before the branches now describes two things. The part about the distance past the edge, speed plus 0 to 49 pixels so that faster flakes start farther out, belongs above `depth`. The part about which 90-degree range picks which edge, and the integer-division example, stays above the `if`. The remark that angle 89 gives tan 44 degrees, about 0.97, sits inside a branch that goes away. It moves into the helper, where it explains that both sides of the center give the same distance and that angles near the end of a range place the flake near the end of the edge.

Nothing outside `reset` has to change. The fields, the static size and speed settings and both constructors keep their meaning. The helper is private and static, so no other code can depend on it. `getVelocityMagnitude` still reads dx and dy as before. The one difference a caller could notice is the top-left fix: flakes from the top edge with angles 0 to 44 now spread up to about half the width left of center's mirror, as flakes from angles 45 to 89 already do. The old limit for that half was about 0.41 of half the width.

I am deliberately keeping the per-edge signs, even though they look odd: every top-edge flake starts at or right of center, every right-edge flake at or below center, and so on. That is what all eight current copies agree on. Changing it would alter where flakes appear across most of the circle, which is a separate decision from removing duplication.

A test should fix the random source by assigning `random` a seeded `SecureRandom` through the public field. It should then compare dx and dy with values worked out by hand. That means one angle on each side of each edge's middle, one exact middle and one angle near a range boundary such as 89. A dedicated check should cover the top edge with an angle below 45 and show that its dx equals the dx of the mirrored angle above 45. That would catch the old divisor slip.

@@ -150,58 +150,46 @@
 
         // A random angle in degrees picks the edge the snowflake starts from.
         final int angle = random.nextInt(360);
-        // Each 90-degree range picks an edge: below 90 the top, then right, bottom and left. The
-        // start lies past that edge by speed plus 0 to 49 pixels, so faster flakes start farther
-        // out. Integer division drops the remainder: height 801 gives -400.
+        // The start lies past the chosen edge by speed plus 0 to 49 pixels, so faster flakes start
+        // farther out.
+        final float depth = speed + random.nextInt(50);
+        // Each 90-degree range picks an edge: below 90 the top, then right, bottom and left.
+        // Integer division drops the remainder: height 801 gives -400.
         if (angle < 90) {
 
             // Above the view.
-            dy = -viewHeight / 2 - speed - random.nextInt(50);
-
-            if (angle - 45 < 0) {
-
-                dx = (int) (-Math.tan(Math.PI * (angle - 45) / 360.0) * viewWidth / 2.0);
-            } else {
-
-                // Angle 89 gives tan 44 degrees, about 0.97, placing dx near half the width.
-                dx = (int) (Math.tan(Math.PI * (angle - 45) / 180.0) * viewWidth / 2.0);
-            }
+            dy = -viewHeight / 2 - depth;
+            dx = edgeOffset(angle, 45, viewWidth);
         } else if (angle < 180) {
 
             // Right of the view.
-            dx = viewWidth / 2 + speed + random.nextInt(50);
-
-            if (angle - 135 < 0) {
-
-                dy = (int) (-Math.tan(Math.PI * (angle - 135) / 180.0) * viewHeight / 2.0);
-            } else {
-
-                dy = (int) (Math.tan(Math.PI * (angle - 135) / 180.0) * viewHeight / 2.0);
-            }
+            dx = viewWidth / 2 + depth;
+            dy = edgeOffset(angle, 135, viewHeight);
         } else if (angle < 270) {
 
             // Below the view.
-            dy = viewHeight / 2 + speed + random.nextInt(50);
-
-            if (angle - 225 < 0) {
-
-                dx = (int) (Math.tan(Math.PI * (angle - 225) / 180.0) * viewWidth / 2.0);
-            } else {
-
-                dx = (int) (-Math.tan(Math.PI * (angle - 225) / 180.0) * viewWidth / 2.0);
-            }
+            dy = viewHeight / 2 + depth;
+            dx = -edgeOffset(angle, 225, viewWidth);
         } else {
 
             // Left of the view.
-            dx = -viewWidth / 2 - speed - random.nextInt(50);
-
-            if (angle - 315 > 0) {
-
-                dy = (int) (-Math.tan(Math.PI * (angle - 315) / 180.0) * viewHeight / 2.0);
-            } else {
-
-                dy = (int) (Math.tan(Math.PI * (angle - 315) / 180.0) * viewHeight / 2.0);
-            }
+            dx = -viewWidth / 2 - depth;
+            dy = -edgeOffset(angle, 315, viewHeight);
         }
     }
+
+    /**
+     * Retrieves how far from the middle of an edge a snowflake starts, along that edge.
+     *
+     * @param angle The random angle in degrees.
+     * @param center The angle that points at the middle of the edge.
+     * @param size The length of the edge in pixels.
+     * @return The distance from the middle of the edge, truncated to whole pixels.
+     */
+    private static int edgeOffset(final int angle, final int center, final int size) {
+
+        // Angles on either side of center give the same distance: 89 with center 45 gives tan 44
+        // degrees, about 0.97, placing the start near the end of the edge.
+        return (int) (Math.abs(Math.tan(Math.PI * (angle - center) / 180.0)) * size / 2.0);
+    }
 }
